The thread event handler for the Debug view is harder to follow than it needs to be. `clearTopFrame` takes a flags argument that it never uses, yet its callers pass ADDED, REMOVED, CONTENT or STATE|CONTENT as if those changed the delta. The root delta is set up twice, the "fire the message event if this is one of our elements" check is written out in three places, and the suspend and timeout handlers use roundabout conditions. The handler should say plainly what each event does while sending exactly the same deltas and message events as today.

The handler turns thread events into Debug view deltas through two private routines. `updateTopFrame` builds a root delta at the launch manager, adds the launch and target nodes through `addTarget`, and then sets flags on the target node and selects the top frame. `clearTopFrame` builds the same root and path, clears `fPrev` under the handler's lock, and fires. Its signature is `clearTopFrame( IThread thread, int flags )`, but `flags` is never read. Its own comment says the delta is fired with every node at NO_CHANGE and no frame node.

That unused parameter is the most misleading thing here. `handleResume` passes `IModelDelta.STATE | IModelDelta.CONTENT`, `handleCreate` passes `IModelDelta.ADDED`, the Global branch of `handleTerminate` passes `IModelDelta.REMOVED`, and `handleSuspendTimeout` passes `IModelDelta.CONTENT`. A reader would expect a created thread to be reported as added and a terminated Global thread as removed. In fact all four produce the same thing: a launch-manager root, a launch node and a target node, all at NO_CHANGE, with the target's child count set to the thread's frame count. The arguments describe behaviour that does not exist.

I could make `clearTopFrame` honour the flags, but that would change what the view receives on every create, resume, Global terminate and timeout. Setting REMOVED or ADDED on the target node is not obviously right either, because the thread itself is not a node in this tree; frames sit directly under their target. That is a behaviour decision for another day. So I drop the parameter and let the method's documentation state what it really sends. The four call sites then read `clearTopFrame( thread )` and stop suggesting otherwise.

The second duplication is the root delta. Both routines fetch the launch manager and wrap it in a NO_CHANGE `ModelDelta`. A small `newRootDelta()` gives both the same starting point, and `updateTopFrame` loses its leading blank line and local. `addTarget` is protected and a subclass may override or call it, so I leave its signature and body alone, including its own launch-manager lookup, which it needs for the launch index.

The third duplication is the message-event check. `handleResume` tests `event.getSource() instanceof IKingbaseDebugElement`, `handleTerminate` tests `thread instanceof IKingbaseDebugElement`, and `handlesEvent` repeats the check with slightly different spacing. A private `fireMessageEvent( Object source )` holds the test once. In `handleResume` the thread and `event.getSource()` are the same object, so passing `thread` changes nothing.

There is a behavioural oddity I am deliberately keeping. `handlesEvent` fires the message event for any debug element source before filtering on `KingbaseThread`, and the base class probably calls `handlesEvent` before dispatching to `handleResume` or `handleTerminate`. A resumed or terminated thread therefore probably fires its message event twice. Collapsing that is tempting, but listeners may count on it or at least tolerate it, and it has nothing to do with tidying. Every existing call stays, so the number of firings per event is unchanged.

`handleSuspend` currently starts `extras` at STATE and overwrites it with EXPAND. The test uses the non-short-circuit `|` between two `int` comparisons. Both sides are plain reads of `event.getDetail()`, so `||` evaluates identically. Reading the detail once and choosing between EXPAND and STATE in a single expression says the same thing more directly. I fold the Chinese comment and the "EXPAND replaces STATE" note into one comment above it. For a breakpoint suspend, detail is `DebugEvent.BREAKPOINT`, so `expand` is true and `updateTopFrame` still receives EXPAND. For a step end, detail is `DebugEvent.STEP_END`, so it still receives STATE.

`handleSuspendTimeout` checks `debugEvent.getSource() != null`, casts, and then checks the cast result for null again. A cast of a non-null reference can never yield null, so the inner check is dead. I keep the outer guard and pass the cast straight to `clearTopFrame`. A null source still does nothing. A non-IThread source would still throw a ClassCastException, as it does today.

Take a create event for a thread whose launch has one target and whose thread has three frames. Today `clearTopFrame( thread, IModelDelta.ADDED )` fires a root at NO_CHANGE with a launch node at NO_CHANGE, and a target node at NO_CHANGE with child count 3, and sets `fPrev` to null. Afterwards `clearTopFrame( thread )` builds the root through `newRootDelta()` and fires exactly that tree. Now take a resume followed by a breakpoint suspend on the same frame object. The resume clears `fPrev`, so the suspend still sees a different previous frame. The target still gets EXPAND | CONTENT, and the top frame is added at index 0 with STATE | SELECT.

The terminate path keeps its structure. Global targets call `clearTopFrame( thread )`, other targets call `updateTopFrame( thread, IModelDelta.STATE )`, a DebugException from `getName()` is still printed, and the message event still runs after the try block. The existing comment there stays true. The class header also still holds, since it describes `clearTopFrame` as refreshing the path and forgetting the frame. The `ILaunchManager` import remains in use by `addTarget`, and the only constructor and the handler's registration stay as they are.

A test should pin down the deltas per event kind rather than the code shape. For create, resume, Global terminate and timeout, the fired delta should have NO_CHANGE on the root, launch and target, and no frame child. For breakpoint and client-request suspends the target should carry EXPAND; for other details it should carry STATE. CONTENT should appear exactly when the top frame differs from the remembered one or is null. A source that is not a `KingbaseThread` should be declined by `handlesEvent` while still firing its message event.

@@ -48,14 +48,11 @@
     {
         IThread thread = (IThread)event.getSource();
         // Plain suspends, such as a finished step, only update state; a breakpoint or client
-        // request instead asks the viewer to expand to the frame.
-        int extras = IModelDelta.STATE;
-        // 断点或客户端请求导致的挂起
-        if (event.getDetail() == DebugEvent.BREAKPOINT | event.getDetail() == DebugEvent.CLIENT_REQUEST) {
-            // EXPAND replaces the STATE flag for breakpoint and client-request suspends.
-            extras = IModelDelta.EXPAND;
-        }
-        updateTopFrame( thread, extras );
+        // request (断点或客户端请求导致的挂起) instead asks the viewer to expand to the frame,
+        // with EXPAND replacing the STATE flag.
+        int detail = event.getDetail();
+        boolean expand = detail == DebugEvent.BREAKPOINT || detail == DebugEvent.CLIENT_REQUEST;
+        updateTopFrame( thread, expand ? IModelDelta.EXPAND : IModelDelta.STATE );
     }
 
     // 场景: 点击单步执行
@@ -66,17 +63,15 @@
         IThread thread = (IThread)event.getSource();
         // Forgetting the top frame here means the next suspend always adds CONTENT, even when it
         // stops on the same frame object.
-        clearTopFrame( thread, IModelDelta.STATE | IModelDelta.CONTENT );
-        if(event.getSource() instanceof IKingbaseDebugElement){
-            ((IKingbaseDebugElement)event.getSource()).fireMessageEvent();
-        }
+        clearTopFrame( thread );
+        fireMessageEvent( thread );
     }
 
     @Override
     protected void handleCreate( DebugEvent event )
     {
         // A new thread only refreshes the path to its target; no frame is selected yet.
-        clearTopFrame( (IThread)event.getSource(), IModelDelta.ADDED );
+        clearTopFrame( (IThread)event.getSource() );
     }
 
     @Override
@@ -89,7 +84,7 @@
             // forgotten. Other targets keep the frame and get a state update so the terminated
             // state shows.
             if (thread.getDebugTarget().getName().contains( "Global" )) {
-                clearTopFrame( (IThread)event.getSource(), IModelDelta.REMOVED );
+                clearTopFrame( thread );
             } else {
                 updateTopFrame( thread, IModelDelta.STATE );
             }
@@ -98,9 +93,7 @@
             // the message event below still runs.
             e.printStackTrace();
         }
-        if(thread instanceof IKingbaseDebugElement){
-            ((IKingbaseDebugElement)thread).fireMessageEvent();
-        }
+        fireMessageEvent( thread );
     }
 
     @Override
@@ -130,10 +123,7 @@
 
         // On timeout only the path to the target is refreshed and the remembered frame is dropped.
         if (debugEvent.getSource() != null) {
-            IThread thread = (IThread)debugEvent.getSource();
-            if (thread != null) {
-                clearTopFrame( thread, IModelDelta.CONTENT );
-            }
+            clearTopFrame( (IThread)debugEvent.getSource() );
         }
     }
 
@@ -158,10 +148,22 @@
         return newdelta.addNode( debugTarget, indexOf( launch.getChildren(), debugTarget ), IModelDelta.NO_CHANGE, numFrames );
     }
 
-    private void clearTopFrame( IThread thread, int flags )
-    {
-        ILaunchManager defaultLaunchManager = DebugPlugin.getDefault().getLaunchManager();
-        ModelDelta root = new ModelDelta( defaultLaunchManager, IModelDelta.NO_CHANGE );
+    /**
+     * Creates the root of a Debug view delta, anchored at the launch manager with no change of its
+     * own.
+     */
+    private ModelDelta newRootDelta()
+    {
+        return new ModelDelta( DebugPlugin.getDefault().getLaunchManager(), IModelDelta.NO_CHANGE );
+    }
+
+    /**
+     * Refreshes the path down to the thread's target and forgets the remembered top frame. No flag
+     * is set on any node, so the delta only carries the path and the child counts.
+     */
+    private void clearTopFrame( IThread thread )
+    {
+        ModelDelta root = newRootDelta();
 
         // The returned target node is not needed here; the delta is fired with every node at
         // NO_CHANGE and no frame node.
@@ -176,10 +178,7 @@
 
     private void updateTopFrame( IThread thread, int flags )
     {
-
-        ILaunchManager defaultLaunchManager = DebugPlugin.getDefault().getLaunchManager();
-        ModelDelta root = new ModelDelta( defaultLaunchManager, IModelDelta.NO_CHANGE );
-
+        ModelDelta root = newRootDelta();
         ModelDelta delta = addTarget( root, thread );
 
         // get the current top frame
@@ -218,9 +217,18 @@
     {
         // This runs for every event offered to the handler, before the source filter below, so
         // message events fire even for sources the handler then declines.
-        if(event.getSource() instanceof IKingbaseDebugElement ){
-            ((IKingbaseDebugElement)event.getSource()).fireMessageEvent();
-        }
+        fireMessageEvent( event.getSource() );
         return event.getSource() instanceof KingbaseThread;
     }
+
+    /**
+     * Lets the source fire its message event when it is one of the debugger's own elements; any
+     * other source is ignored.
+     */
+    private void fireMessageEvent( Object source )
+    {
+        if (source instanceof IKingbaseDebugElement) {
+            ((IKingbaseDebugElement)source).fireMessageEvent();
+        }
+    }
 }
